The tab row above the driving school list does not reliably show which order is active. Opening the third tab's popup and closing it without picking a row leaves the third tab highlighted, while the list is still sorted by the first or second tab. After a popup row is picked, the third tab gives no hint which of the two orders is in use. Switching back to the first or second tab leaves the popup row still marked. The tabs and popup rows should always match the order the list is actually using.

Today the tab highlight is set by hand in each branch of onClick. The btn1 and btn2 branches each call setButtonBg on all three buttons, and so does the btn3 branch. The btn3 branch sends no request. It only opens the MorePopWindow, so the order changes only when rl_renqi or rl_koubei is tapped. If the user dismisses the popup by tapping outside, the dismiss listener only restores the arrow icon and the window alpha. SortBy stays "4" or "5", but btn3 keeps the selected background and the tab that really drives the list looks unselected.

Two smaller gaps sit next to that one. The rl_renqi and rl_koubei branches show the chosen row's check icon and green text inside the popup, but the tab itself keeps its fixed label. With the popup closed, nothing tells the user whether direction "2" or "1" is active. Also, btn1 and btn2 never reset ivRenqi, ivKoubei, tv_renqi or tv_koubei. The next time the popup opens, it still marks a row whose order no longer applies.

The real source of truth is SortBy, and SortDir when SortBy is "2". So I want one method that derives the whole indicator state from those two fields, instead of three more scattered setButtonBg triples. For "2", the method highlights btn3 and copies onto it the text of whichever popup row matches SortDir. That is tv_koubei for "1" and tv_renqi otherwise, which mirrors how the two row handlers set SortDir. For any other sort, it highlights btn1 for "4" or btn2 for "5". It also puts back btn3's original text, hides both check icons and turns both row texts back to the 0xFF434343 grey the handlers already use for the unselected row. I compare with "2".equals(SortBy) rather than the == the pull handlers use, because the new code should not depend on string identity.

btn3's original label has to be remembered, since the method overwrites it. I capture it once in findViews, right after mRadioButton3 is found and before anything can change it. findViews runs only once per successful setup, either in onActivityCreated or from the retry button, so the captured text is the layout's own.

The most natural place to call the method for the popup is its dismiss listener. That listener runs for both ways the popup closes. After a row tap, the row handler has already set SortBy and SortDir before it calls morePopWindow.dismiss(), so the listener sees the new order. After a tap outside, SortBy is unchanged and the previous tab's highlight comes back. This relies on MorePopWindow being a PopupWindow whose dismiss invokes the listener synchronously, which is probably the case since it takes setOnDismissListener and setBackgroundDrawable. The row handlers keep setting their own icon and colour after dismiss. The method leaves those untouched for sort "2", so the two do not fight. The btn3 branch keeps highlighting btn3 while the popup is open, which is the right feedback during the choice.

In btn1 and btn2 I replace the setButtonBg triples with the method. I call it after SortBy is assigned and before the request goes out. The setup path still works. init sets SortBy to "4", and setListener's performClick on btn1 runs that branch, so the first screen highlights btn1 and btn3 shows its default text. The resume reload through isCityRefresh takes the same route and resets the label as well. I also update the field comment on the three buttons, since it now claims each click calls setButtonBg on all three.

For example, the user is on btn2 with SortBy "5", opens the popup and taps outside. Today btn3 stays white-on-selector and btn2 is black with no background. With the change, btn2 is highlighted again and btn3 is plain with its own text. In another case, the user picks rl_koubei. SortBy becomes "2" and SortDir becomes "1", and btn3 now reads the same text as tv_koubei. Tapping btn1 afterwards restores btn3's label, hides ivKoubei and greys tv_koubei.

A test should pin down three things. Dismissing the popup without a choice restores the highlight of the tab matching SortBy. Picking either row makes btn3's text equal that row's text. Choosing btn1 or btn2 afterwards brings back the original btn3 text and clears both row icons. Requests, paging and the pull handlers are untouched.

@@ -65,10 +65,14 @@
 public class DriveFragment_old extends BaseFragment implements PullToRefreshBase.OnRefreshListener<BaseListView>, AdapterView.OnItemClickListener {
 
 	/**
-	 * The three top tabs; each click calls setButtonBg on all three so that exactly one looks
-	 * selected.
+	 * The three top tabs; refreshSortIndicator keeps exactly one looking selected, the one that
+	 * matches SortBy, except while the btn3 popup is open.
 	 */
 	private Button mRadioButton1, mRadioButton2, mRadioButton3;
+	/**
+	 * btn3's label from the layout, restored whenever a sort other than "2" is active.
+	 */
+	private CharSequence btn3DefaultText;
 	private PullToRefreshListView mDriverPullRefresh;
 	private ListView mDriverListView;
 	private View headView;
@@ -206,6 +210,7 @@
 		mRadioButton1 = (Button) view.findViewById(R.id.btn1);
 		mRadioButton2 = (Button) view.findViewById(R.id.btn2);
 		mRadioButton3 = (Button) view.findViewById(R.id.btn3);
+		btn3DefaultText = mRadioButton3.getText();
 		
 		initFilterWindow();
 		initControl();
@@ -471,23 +476,19 @@
 			}
 			break;
 		case R.id.btn1:
-			setButtonBg(mRadioButton1, true);
-			setButtonBg(mRadioButton2, false);
-			setButtonBg(mRadioButton3, false);
 			PageIndex = 0;
 			listDriverSchoolDatas.clear();
 			mDriverSchoolAdapter.notifyDataSetChanged();
 			SortBy = "4";
+			refreshSortIndicator();
 			sendSchoolRquest(SortBy);
 			break;
 		case R.id.btn2:
-			setButtonBg(mRadioButton1, false);
-			setButtonBg(mRadioButton2, true);
-			setButtonBg(mRadioButton3, false);
 			PageIndex = 0;
 			listDriverSchoolDatas.clear();
 			mDriverSchoolAdapter.notifyDataSetChanged();
 			SortBy = "5";
+			refreshSortIndicator();
 			sendSchoolRquest(SortBy);
 			break;
 		case R.id.btn3:
@@ -507,18 +508,42 @@
 			morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// On dismiss, restores the normal arrow icon and the full window brightness.
+					// On dismiss, restores the normal arrow icon and the full window brightness,
+					// and highlights the tab of the order now in use: the previous tab if no row
+					// was picked, btn3 with the row's text if one was.
 					Drawable drawable = fa.getResources().getDrawable(R.drawable.tab_arrow_n);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 					mRadioButton3.setCompoundDrawables(null, null, drawable, null);
 
 					backgroundAlpha(1f);
+					refreshSortIndicator();
 				}
 			});
 			morePopWindow.showPopupWindow(mRadioButton3);
 			break;
 
+		}
+	}
+
+	/**
+	 * Makes the tabs and popup rows match SortBy: sort "2" highlights btn3 and shows the chosen
+	 * popup row's text on it; any other sort highlights its own tab, restores btn3's label and
+	 * clears the popup rows.
+	 */
+	private void refreshSortIndicator() {
+		boolean popupSort = "2".equals(SortBy);
+		setButtonBg(mRadioButton1, "4".equals(SortBy));
+		setButtonBg(mRadioButton2, "5".equals(SortBy));
+		setButtonBg(mRadioButton3, popupSort);
+		if (popupSort) {
+			mRadioButton3.setText("1".equals(SortDir) ? tv_koubei.getText() : tv_renqi.getText());
+		} else {
+			mRadioButton3.setText(btn3DefaultText);
+			ivRenqi.setVisibility(View.GONE);
+			ivKoubei.setVisibility(View.GONE);
+			tv_renqi.setTextColor(0xFF434343);
+			tv_koubei.setTextColor(0xFF434343);
 		}
 	}
 
